The school / notification channel picker on the loyalty card sign-up form easily ends up out of step with what the user sees. After picking a school from the list, the user can edit the text and the old choice is still sent. After choosing "my school is not listed", the suggestions never return, even if the field is cleared. Typing a school's full name without tapping the suggestion is rejected. Rotating the screen loses the choice. The picker should follow the visible text, allow a way back from manual entry, accept an exactly typed name and keep the choice across recreation.

The channel picker keeps its state in `mChannelId`, which has three states. It is -1 when nothing is chosen, 0 when the placeholder (a hand-typed school) is chosen, and any other value is a stored channel id. Only `onItemClick` ever changes it. The text watcher on `mNotificationChannel` only records the previous text in `mSchool` and has empty `onTextChanged` and `afterTextChanged` bodies. So after a pick, the field's text and `mChannelId` are separate and nothing ties them together.

That causes the first problem. Say the user picks the stored channel "School 12" with id 5 and then changes the text to "School 12b". `mChannelId` stays 5, `validate` sees a stored id and clears the errors, and `onClick` sends channel 5. The user gets a channel that no longer matches the text on screen. With the new behaviour, `afterTextChanged` runs `onChannelTextEdited`, which drops any stored id back to -1. `validate` then looks for a stored channel titled exactly "School 12b". If none exists, it shows the required-field error on the picker.

The reset must not break picking from the list. AutoCompleteTextView's completion replaces the text first and calls the item click listener afterwards. So a tap on a suggestion first resets the choice in the watcher, and then `onItemClick` sets the new id. The placeholder branch is similar: `setText(mSchool)` runs while `mChannelId` is still -1, so the watcher does nothing, and only then is the manual mode entered. I therefore need no flag to tell my own text changes apart from the user's. The order of the existing calls already gives the right result, and I write a comment at the watcher so nobody reorders them.

The second problem is the manual mode. Choosing position 0 sets `mChannelId` to 0, sets the adapter to null and shows `mSchoolAddress`. Nothing undoes this. If the user picked the placeholder by mistake and clears the field, the suggestions stay gone. `validate` reaches the 0L branch and reports the empty name, and the only way out is to leave the screen. With the new behaviour, clearing the text in manual mode calls `leaveManualSchoolEntry`. That sets the id back to -1, attaches `mChannelAdapter` again, clears the address error and hides the address field. I do not clear the address text. If the user chooses the placeholder again, what they typed is still there. While the id is not 0, `onClick` never reads that text, so keeping it is safe.

Hiding the address field on the way back assumes it starts hidden in the layout for the app id that shows the picker. The only visible code path sets it to VISIBLE in the placeholder branch, which only makes sense if it begins hidden. That is probably the case, but the layout still has to be checked. I move entering manual mode into `enterManualSchoolEntry`, so the item click and state restoration share one definition of that mode.

The third problem is the text that completion puts into the field. The custom `Filter` does not override `convertResultToString`, so the default is used, and the default calls `toString` on the selected `NotificationChannel`. Unless that entity overrides `toString`, which still has to be checked, the field shows the default object description after a pick and not the school's title. The placeholder branch hides this for position 0 by putting `mSchool` back, but stored channels get no such repair. I override `convertResultToString` so a `NotificationChannel` yields its title, and anything else falls back to super. This also makes the new reset logic work: the text after a pick is the real title, so the exact-title lookup and the user's own view of the field agree.

The fourth problem is a user who types the full school name and never taps the suggestion. Today `mChannelId` stays -1 and `validate` reports the field as required, even though the text matches a stored channel. Before the required check, `validate` now calls `findChannelIdByTitle` with the field's text when the id is -1. That method trims the text, returns null for an empty string, and queries stored channels whose title equals the trimmed text, with the same deleted and city restrictions the suggestions use. It accepts the result only when exactly one channel matches. If two channels in the same scope share a title, it still makes the user pick from the list, because guessing could register the card to the wrong school. The comparison is SQLite's default equality, so case must match. That is stricter than the LIKE used for suggestions, but it keeps the match unambiguous.

To keep those restrictions in one place, I move the query setup from `performFiltering` into `buildChannelQuery`. That method starts from the channel DAO's query builder and excludes deleted channels. It loads the current address and adds the city condition only when the address and its city exist, as the filter does today. The filter then only adds the title LIKE condition and lists the results. The conditions are added in a different order, but they are all ANDed, so the suggestion results do not change. For "12" the pattern is still "%12%". `performFiltering` runs on the filter's worker thread and the builder only touches the DAO session, as before. The exact-title lookup runs on the UI thread inside `validate`. That is an address load and one query on a tap, and the adapter constructor already loads an address on the UI thread.

The fifth problem is recreation. `mChannelId` is a plain field, while AutoCompleteTextView and the address field restore their own text. After a rotation the picker shows a school name but the id is -1 again. In manual mode the adapter comes back and the address field probably goes back to its layout default. I save the id in `onSaveInstanceState` under a private key. I restore it in `onViewStateRestored`, because by then the views have restored their text. The watcher fired during that restoration while the id was still -1, so it did nothing, and the restored id is not reset. If the restored id is 0, `enterManualSchoolEntry` sets up the manual mode again. A null bundle on first creation is ignored. I do not save `mSchool`. The watcher overwrites it on every change, and it only matters at the moment the placeholder is tapped.

I considered clearing `mChannelId` in `onTextChanged`. `afterTextChanged` is the conventional place to react to a completed edit, and it gets the `Editable` that `TextUtils.isEmpty` can read directly. I also considered matching typed text on every keystroke. That would run a database query for each character on the UI thread and could flip the choice while the user is still typing. Doing it once in `validate` is cheaper and matches the moment the choice matters.

`mChannelId` is never null under the new code, but `validate` guards against null. So the new lookup checks `mChannelId != null && mChannelId == -1L` before unboxing, and the existing required check stays as it is. When a stored channel is picked, `onItemClick` now clears the picker's error, as `validate` would. Apps other than the one with the picker are unaffected. Their picker is hidden, `validate` skips the block, the watcher never fires, and `mChannelId` stays -1 and is passed on as before. `onClick`, the request, the SMS round trip and the texts shown are not changed.

I update the `mChannelId` comment. It now says an edit after a stored pick and clearing the text in manual mode both go back to -1, that the value is kept across recreation, and that it is never null.

A test should pin down several cases. Picking a stored channel leaves its title in the field and its id in `mChannelId`. Typing one more character resets the id to -1. Choosing the placeholder and then clearing the text restores the adapter and hides the address field. Typing a title that exactly one stored channel has makes `validate` pass with that channel's id, and two channels sharing that title still fail. Recreating the fragment in manual mode keeps id 0 and the address field visible.

@@ -63,6 +63,8 @@
 public class DiscountCardRegisterFragment extends BaseFragment
         implements View.OnClickListener, RequestProgressDialog.OnDialogClosedListener {
 
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     private NotificationChanelAdapter mChannelAdapter;
     private PersonalGroup mPersonalGroup;
     private CheckBox mPrivacyAgree;
@@ -83,7 +85,9 @@
     private DiscountCard mDiscountCard;
     /**
      * Uses three states: -1 means nothing chosen yet, 0 means the placeholder entry (a school
-     * typed in by hand), and any other value is the id of a stored channel.
+     * typed in by hand), and any other value is the id of a stored channel. Editing the field's
+     * text after a stored channel was chosen drops it back to -1, and so does clearing the text
+     * while a school is typed in by hand. It is kept across recreation and is never null.
      */
     private Long mChannelId = -1L;
 
@@ -137,13 +141,13 @@
                 // the address field for the typed school.
                 if (i == 0) {
                     mNotificationChannel.setText(mSchool);
-                    mChannelId = 0L;
-                    mNotificationChannel.setAdapter(null);
-                    mSchoolAddress.setVisibility(View.VISIBLE);
+                    enterManualSchoolEntry();
                 } else {
                     // Looks the channel up in the adapter's current filtered list, so the position
-                    // must come from that list.
+                    // must come from that list. The field already shows the channel's title, put
+                    // there by the filter's convertResultToString.
                     mChannelId = mChannelAdapter.getItem(i).getId();
+                    mNotificationChannel.setError(null);
                 }
             }
         });
@@ -160,7 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The completion popup replaces the text before onItemClick runs, so a pick from
+                // the list first resets the choice here and then sets it again there.
+                onChannelTextEdited(editable);
             }
         });
         // For any other app id both fields stay hidden. validate then skips the channel checks,
@@ -196,6 +202,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANNEL_ID, mChannelId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The fields have restored their own text by now. That happened while mChannelId was
+        // still -1, so the text watcher left it alone and the saved choice can be applied.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, -1L);
+        if (mChannelId == 0L) {
+            enterManualSchoolEntry();
+        }
     }
 
     @Override
@@ -341,6 +367,14 @@
 
         // The channel checks apply only while the picker is visible; see onCreateView.
         if (mNotificationChannel.getVisibility() == View.VISIBLE) {
+            // A title typed out in full without tapping the suggestion still counts when exactly
+            // one stored channel carries it.
+            if (mChannelId != null && mChannelId == -1L) {
+                Long typedChannelId = findChannelIdByTitle(mNotificationChannel.getText().toString());
+                if (typedChannelId != null) {
+                    mChannelId = typedChannelId;
+                }
+            }
             if (mChannelId == null || mChannelId == -1L) {
                 errorView = mNotificationChannel;
                 mNotificationChannel.setError(getString(R.string.required_field));
@@ -382,6 +416,77 @@
         return result;
     }
 
+    /**
+     * Switches the picker to a school typed in by hand: the placeholder id is taken, suggestions
+     * stop popping up and the address field is shown.
+     */
+    private void enterManualSchoolEntry() {
+        mChannelId = 0L;
+        mNotificationChannel.setAdapter(null);
+        mSchoolAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterManualSchoolEntry: nothing is chosen, the suggestions come back and the address
+     * field is hidden again. Its text stays, so choosing the placeholder once more keeps it.
+     */
+    private void leaveManualSchoolEntry() {
+        mChannelId = -1L;
+        mNotificationChannel.setAdapter(mChannelAdapter);
+        mSchoolAddress.setError(null);
+        mSchoolAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps mChannelId in step with the channel field. Any edit drops a stored channel, since the
+     * text no longer names it, and clearing the field leaves hand-typed school entry.
+     */
+    private void onChannelTextEdited(Editable text) {
+        if (mChannelId == 0L) {
+            if (TextUtils.isEmpty(text)) {
+                leaveManualSchoolEntry();
+            }
+        } else if (mChannelId != -1L) {
+            mChannelId = -1L;
+        }
+    }
+
+    /**
+     * Stored channels the picker may offer: deleted ones are excluded, and when the current
+     * address and its city are found only channels of that city match. Otherwise channels from
+     * all cities match.
+     */
+    private QueryBuilder<NotificationChannel> buildChannelQuery() {
+        QueryBuilder<NotificationChannel> query = Core.getInstance().getDaoSession()
+                .getNotificationChannelDao()
+                .queryBuilder()
+                .where(NotificationChannelDao.Properties.Deleted.eq(false));
+
+        Address address = Core.getInstance().getDaoSession().getAddressDao().load(Core.getInstance().getAddressId());
+        if (address != null && address.getCity() != null) {
+            query.where(NotificationChannelDao.Properties.CityId.eq(address.getCityId()));
+        }
+        return query;
+    }
+
+    /**
+     * Returns the id of the one stored channel whose title equals the trimmed text, or null when
+     * the text is empty, nothing matches or more than one channel matches.
+     */
+    private Long findChannelIdByTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<NotificationChannel> matches = buildChannelQuery()
+                .where(NotificationChannelDao.Properties.Title.eq(trimmed))
+                .list();
+        if (matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0).getId();
+    }
+
     @Override
     public void onDialogClosed(boolean isSuccessful) {
         // Only a dialog closed after success moves on, by passing the action "discount_cards" to
@@ -465,18 +570,9 @@
                     // Wraps the typed text in SQL LIKE wildcards. For example "12" becomes "%12%",
                     // which matches any title containing "12". Deleted channels are excluded.
                     String searchPattern = String.format(Locale.getDefault(), "%%%s%%", charSequence);
-                    QueryBuilder<NotificationChannel> query = Core.getInstance().getDaoSession()
-                            .getNotificationChannelDao()
-                            .queryBuilder()
-                            .where(NotificationChannelDao.Properties.Title.like(searchPattern),
-                                    NotificationChannelDao.Properties.Deleted.eq(false));
-
-                    Address address = Core.getInstance().getDaoSession().getAddressDao().load(Core.getInstance().getAddressId());
-                    // The city restriction is added only when the current address and its city are
-                    // found. Otherwise channels from all cities match.
-                    if (address != null && address.getCity() != null) {
-                        query.where(NotificationChannelDao.Properties.CityId.eq(address.getCityId()));
-                    }
+                    // The city restriction comes from buildChannelQuery.
+                    QueryBuilder<NotificationChannel> query = buildChannelQuery()
+                            .where(NotificationChannelDao.Properties.Title.like(searchPattern));
 
                     results.values = query.list();
                     return results;
@@ -490,6 +586,15 @@
                     mItems.add(0, mNewChannel);
                     notifyDataSetChanged();
                 }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    // A picked channel puts its title into the field.
+                    if (resultValue instanceof NotificationChannel) {
+                        return ((NotificationChannel) resultValue).getTitle();
+                    }
+                    return super.convertResultToString(resultValue);
+                }
             };
         }
     }
